The two address pickers on the site area edit screen, province/city/county and street/village, each carry their own copy of the same bottom-sheet setup: finding the list and close button, building the adapter, showing the sheet. The street picker also looks up header tabs it never touches, and every tap branch repeats the same pair of steps for recording a choice. Any change to the sheet has to be made twice and can drift. The shared parts should exist once, leaving each picker with only what differs. What the user sees, picks and gets must stay exactly as today.

Both getProvince and getStreet open the same kind of sheet after a successful response. Each one stores the result in mProvinceBeans, inflates a layout, finds the close button and the RecyclerView, gives the list a LinearLayoutManager, creates an AreaAddressAdapter from mProvinceBeans and selectName, attaches it and calls showBottomDialog. Further down, each one also wires btnClose to dismissBottomDialog. The two copies match statement for statement, so nothing about them is specific to provinces or streets.

The cost is upkeep. If the row layout, the layout manager or the close behaviour changes, someone has to remember both methods, and the compiler says nothing when only one is updated. The street version already shows what copying leaves behind: it looks up viewProvince, rlCity, tvCity, viewCity, rlCounty, tvCounty and viewCounty, yet the only header view it fills is tvProvince. A reader has to search the method to find out that those seven lookups do nothing.

The tap handlers have a smaller repetition. Each branch assigns one select field from mProvinceBeans.get(position) and then fetches the same element again to copy its title into selectName. That pair appears five times, for selectProvince, selectCity, selectCounty, selectStreet and selectVillage. The pairing matters, because selectName is what the next adapter receives, and forgetting the second half in one branch would be an easy slip.

I put the sheet setup into one private method, showAddressDialog, which takes the inflated view and returns the adapter. Returning the adapter is what lets each picker keep its own setOnItemClickListener call, which is where the two really differ. The callers also still need the view afterwards, since the header tabs are filled in after the sheet is shown. So inflation stays in the pickers and the helper works on the view it is handed.

I considered going further and merging getProvince and getStreet into one method with a depth parameter. They share the request and the failure handling, so it is tempting. But the branches assign different fields, clear different dependants and write to different text rows, and the header tabs follow different rules. A merged version would need a flag tested in most of those places, which is harder to read than two short methods. Sharing only the identical part keeps the distinct logic where a reader expects it.

Passing the tap listener into the helper would be another option, but it would mean naming the adapter library's listener type in a signature, with a new import for little gain. With the adapter returned, the existing lambdas stay as they are, including the adapter1 variable they hang on.

For the taps I add pickAddress, which looks up the element, copies its title into selectName and returns it. The obvious alternative is a local variable at the top of each handler, holding the tapped item for all branches. I avoid that because it would run the lookup even when no branch matches. If selectIndex stands at 4, for instance, none of the comparisons with 1, 2 or 3 holds and no branch touches the list. A lookup moved to the top would read mProvinceBeans anyway, and with position 5 against a three-item list it would throw. Calling the helper inside the branches keeps the lookup exactly where it is.

Take a concrete tap. At level 1 the province list holds items titled "A" and "B", and the user taps position 1. Under the present lines selectProvince becomes the "B" item, selectName becomes "B", and selectCity and selectCounty are set to null. Under the new lines pickAddress(1) sets selectName to "B" and returns the same item, which is assigned to selectProvince, and the two clearing statements follow untouched. The only difference is that selectName is written just before the field instead of just after it, and nothing reads either one in between.

The street side works the same way. With selectIndex at 2 and a tap on position 0 of a list whose first title is "C", selectVillage now holds that item and selectName holds "C", and the same holds afterwards. The line that fills tvAddress reads selectStreet and selectVillage, and both are set by then, so the row gets the same text. At level 1 the street branch still clears selectVillage right after the pick.

There is one ordering change inside the sheet. The close button gets its listener before showBottomDialog rather than after the header has been filled. All of this runs within a single response callback, which should be on the main thread as usual for Android, so no touch can arrive between the two points. The adapter is still built and attached before the sheet appears, and the header texts are still written after it. The layout manager now takes the activity itself as its context, which is the same object that SiteAreaEditActivity.this refers to inside the anonymous callback.

In getProvince I also drop the viewCity and viewCounty lookups, and the compiler will confirm that nothing there depends on them. The remaining header views stay, because the province picker's own tab handling uses them. Nothing outside the class is affected: both helpers are private, and the listing screen that opens this one with a bundle, like the generated binding that calls onViewClicked, relies on neither picker's internals. No import changes either, since every type the helpers mention is already in use.

A test here would be a UI test with stubbed address responses. It should walk through province, city and county and check that the list appears at each level and that each tap records the right item. It should then do the same for street and village, and check that tapping the close button dismisses the sheet in both pickers. Picking a new province after a full selection should still clear the old city and county, and picking a new street should still clear the village, because those statements sit right beside the replaced ones.

@@ -218,20 +218,13 @@
                     mProvinceBeans = response.body().getResult();
 
                     View view = LayoutInflater.from(SiteAreaEditActivity.this).inflate(R.layout.dialog_area_addrsss, null);
-                    ImageButton btnClose = view.findViewById(R.id.btn_close);
                     TextView tvProvince = view.findViewById(R.id.tv_province);
                     View viewProvince = view.findViewById(R.id.view_province);
                     RelativeLayout rlCity = view.findViewById(R.id.rl_city);
                     TextView tvCity = view.findViewById(R.id.tv_city);
-                    View viewCity = view.findViewById(R.id.view_city);
                     RelativeLayout rlCounty = view.findViewById(R.id.rl_county);
                     TextView tvCounty = view.findViewById(R.id.tv_county);
-                    View viewCounty = view.findViewById(R.id.view_county);
-                    RecyclerView rvAddress = view.findViewById(R.id.rl);
-                    rvAddress.setLayoutManager(new LinearLayoutManager(SiteAreaEditActivity.this));
-                    AreaAddressAdapter adapter1 = new AreaAddressAdapter(R.layout.item_area_addrsss, mProvinceBeans,selectName);
-                    rvAddress.setAdapter(adapter1);
-                    showBottomDialog(view);
+                    AreaAddressAdapter adapter1 = showAddressDialog(view);
 
                     // The first header tab shows the picked province. From level 2 on, the city
                     // and county tabs appear once those are set; for example, at level 3 after
@@ -254,24 +247,18 @@
                         }
                     }
 
-                    btnClose.setOnClickListener(v -> dismissBottomDialog());
-
-
                     adapter1.setOnItemClickListener((adapter, view1, position) -> {
                         // The tap is interpreted by the current value of selectIndex, which is
                         // shared by every dialog opened from this method.
                         if (selectIndex == 1) {
-                            selectProvince = mProvinceBeans.get(position);
-                            selectName =mProvinceBeans.get(position).getTitle();
+                            selectProvince = pickAddress(position);
                             // A new province makes any earlier city and county invalid.
                             selectCity = null;
                             selectCounty = null;
                         } else if (selectIndex == 2) {
-                            selectCity = mProvinceBeans.get(position);
-                            selectName =mProvinceBeans.get(position).getTitle();
+                            selectCity = pickAddress(position);
                         } else if (selectIndex == 3) {
-                            selectCounty = mProvinceBeans.get(position);
-                            selectName =mProvinceBeans.get(position).getTitle();
+                            selectCounty = pickAddress(position);
                             // Level 3 completes the range: the area row shows "province city
                             // county" separated by spaces. The street and village are cleared
                             // because they belonged to the previous county.
@@ -313,20 +300,8 @@
                     mProvinceBeans = response.body().getResult();
 
                     View view = LayoutInflater.from(SiteAreaEditActivity.this).inflate(R.layout.dialog_area_addrsss, null);
-                    ImageButton btnClose = view.findViewById(R.id.btn_close);
                     TextView tvProvince = view.findViewById(R.id.tv_province);
-                    View viewProvince = view.findViewById(R.id.view_province);
-                    RelativeLayout rlCity = view.findViewById(R.id.rl_city);
-                    TextView tvCity = view.findViewById(R.id.tv_city);
-                    View viewCity = view.findViewById(R.id.view_city);
-                    RelativeLayout rlCounty = view.findViewById(R.id.rl_county);
-                    TextView tvCounty = view.findViewById(R.id.tv_county);
-                    View viewCounty = view.findViewById(R.id.view_county);
-                    RecyclerView rvAddress = view.findViewById(R.id.rl);
-                    rvAddress.setLayoutManager(new LinearLayoutManager(SiteAreaEditActivity.this));
-                    AreaAddressAdapter adapter1 = new AreaAddressAdapter(R.layout.item_area_addrsss, mProvinceBeans,selectName);
-                    rvAddress.setAdapter(adapter1);
-                    showBottomDialog(view);
+                    AreaAddressAdapter adapter1 = showAddressDialog(view);
                     // The single header tab shows the last picked name, replaced by the street
                     // title once a street exists.
                     tvProvince.setText(selectName);
@@ -334,18 +309,13 @@
                         tvProvince.setText(selectStreet.getTitle());
                     }
 
-                    btnClose.setOnClickListener(v -> dismissBottomDialog());
-
-
                     adapter1.setOnItemClickListener((adapter, view1, position) -> {
                         if (selectIndex == 1) {
-                            selectStreet = mProvinceBeans.get(position);
-                            selectName =mProvinceBeans.get(position).getTitle();
+                            selectStreet = pickAddress(position);
                             // A new street makes any earlier village invalid.
                             selectVillage = null;
                         } else if (selectIndex == 2) {
-                            selectVillage = mProvinceBeans.get(position);
-                            selectName =mProvinceBeans.get(position).getTitle();
+                            selectVillage = pickAddress(position);
                             // Level 2 finishes the pick: the address row shows "street village"
                             // and the dialog closes.
                             tvAddress.setText(selectStreet.getTitle() + " " + selectVillage.getTitle());
@@ -366,6 +336,34 @@
                 showError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Fills an inflated picker layout with the entries in mProvinceBeans, wires its close button
+     * and shows it as a bottom dialog. Returns the list adapter so that each picker can attach its
+     * own tap handling.
+     */
+    private AreaAddressAdapter showAddressDialog(View view) {
+        RecyclerView rvAddress = view.findViewById(R.id.rl);
+        rvAddress.setLayoutManager(new LinearLayoutManager(this));
+        AreaAddressAdapter addressAdapter = new AreaAddressAdapter(R.layout.item_area_addrsss, mProvinceBeans, selectName);
+        rvAddress.setAdapter(addressAdapter);
+
+        ImageButton btnClose = view.findViewById(R.id.btn_close);
+        btnClose.setOnClickListener(v -> dismissBottomDialog());
+
+        showBottomDialog(view);
+        return addressAdapter;
+    }
+
+    /**
+     * Returns the tapped item of the level currently listed and keeps its title in selectName for
+     * the next list that is opened.
+     */
+    private ProvinceBean pickAddress(int position) {
+        ProvinceBean picked = mProvinceBeans.get(position);
+        selectName = picked.getTitle();
+        return picked;
     }
 
     /**
